When a passport validity date is picked that is earlier than the end date of trips abroad using that passport, the picker shows a red prompt once for every conflicting trip. Each prompt has the same generic text and gives no hint of which date would be accepted. The user has to click through repeated prompts and then guess again.

A rejected date should produce a single prompt. That prompt should say how many trips conflict and give the latest conflicting end date, which is the earliest validity date that will pass. The existing wording should stay at its start.

The listener is attached to one row of the abroad-number list by index. On every date change it queues a check on the event thread. The check reads the picked date and the row's card number from InputSupplyReportPojo. It then filters getAbroadList down to the trips that carry the same card number. For each of those trips it converts the end date with PojoUtils.localDateToDate and tests date.isBefore on the result. Every trip that matches shows its own ShowOptionPanel.showRedC prompt, clears the picker and closes the popup. The loop does not stop after a clear, as the comment inside it says. The local date variable still holds the old value, so every later conflicting trip raises the same prompt again.

That is the gap. With several trips on one passport, the user gets a run of identical modal prompts. None of them says what is actually wrong with the chosen date. The rule is strict isBefore against each end date, so the only useful fact is the latest end date among the conflicting trips. Any validity date on or after that day passes every trip's check. The message never says so.

My plan is to gather the conflicts in the loop rather than act inside it. I keep a count of conflicting trips and the latest conflicting end date. After the loop, when the count is positive, I show one prompt, clear the picker and close the popup, once each. The message starts with the existing sentence, unchanged. It then adds the number of conflicting trips and the latest end date, formatted through a fixed yyyy-MM-dd formatter. A small static helper builds the text so the loop stays readable.

I could have put a break after the first conflict. That would also stop the repeated prompts. But the first conflicting trip in list order is not necessarily the one with the latest end date. The prompt would then name a date that can still be rejected, which leaves the same guessing problem. Scanning every trip costs nothing, because the list is already filtered to one card number.

The null handling has to match the present lines. Today the conjunction short-circuits, so PojoUtils.localDateToDate is only called when pojo.getEndDate() is not null. I keep that by skipping trips without an end date before any conversion. The date != null test inside the loop is already covered by the early return above it, so I drop it there. The strictness comment on isBefore still holds and moves next to the new comparison. The old comment about the loop continuing after a clear becomes false, so I replace it. The class header's last sentence, which says a prompt is shown for each conflict, needs the same correction.

Conversion results are compared as LocalDate values. isBefore accepts them today, so localDateToDate probably returns LocalDate; that still has to be checked when compiling. Choosing the latest date uses isAfter with a null start, so the first conflict always seeds it. The clear still fires a new change event with a null date. The early return in run still ends that event quietly, so the single prompt does not come back.

Take a validity date of 2023-05-01 on a card used by two trips ending 2023-06-10 and 2023-08-20. Under the present lines, two identical prompts appear and the picker is cleared twice. Under the new lines, one prompt appears. It keeps the original two sentences, then says that 2 trip records end after the chosen validity date and that the validity date must not be earlier than 2023-08-20. A third trip ending exactly on 2023-05-01 is not counted, because isBefore is strict, just as before.

When nothing conflicts, the count stays at zero. No prompt is shown and the picker keeps its date, which matches today's behaviour. A blank card number still returns before the filter runs. The constructor and its single int index argument do not change, so the existing call that passes rowNum still compiles and works as before.

A test should pin down a few cases. Several conflicting trips should give exactly one prompt, with the count and the maximum end date. A trip whose end date equals the validity date should not count. Trips with a null end date should be ignored without calling the converter. With no conflicts, no prompt should appear and the date should stay set.

@@ -2,8 +2,9 @@
  * Checks a newly picked passport validity date against the trips abroad that use the same card
  * number. The date is rejected if it falls before any such trip's end date. The listener is bound
  * to one row of the abroad-number list by index. On each change it reads that row's card number
- * from the shared InputSupplyReportPojo instance and filters the abroad list by it. For each
- * conflict it shows a red prompt, clears the picker and closes its popup.
+ * from the shared InputSupplyReportPojo instance and filters the abroad list by it. When any trip
+ * conflicts it shows one red prompt naming the number of conflicting trips and the latest
+ * conflicting end date, then clears the picker and closes its popup.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
@@ -15,6 +16,7 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,11 @@
 public class ValidityDateDateChangeAbroadListener implements DateChangeListener {
 
     /**
+     * Format of the latest conflicting end date shown in the prompt.
+     */
+    private static final DateTimeFormatter PROMPT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Position of this entry in the abroad-number list of InputSupplyReportPojo; it is read on
      * every change, so it must still match the row when the event fires.
      */
@@ -34,6 +41,16 @@
 
     public ValidityDateDateChangeAbroadListener(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the prompt for conflicting trips. The latest end date is the earliest validity date
+     * that passes every trip's check.
+     */
+    private static String buildConflictMessage(int conflictCount, LocalDate latestEndDate) {
+        return "第3项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第3项.出国情况中的信息。"
+                + "\n共有" + conflictCount + "条出国记录的结束日期晚于所选有效日期，"
+                + "\n有效日期不得早于" + latestEndDate.format(PROMPT_DATE_FORMATTER) + "。";
     }
     @Override
     public void dateChanged(DateChangeEvent dateChangeEvent) {
@@ -55,18 +72,29 @@
                 }
                 java.util.List<IAbroadPojo> abroadList = InputSupplyReportPojo.getInstance().getAbroadList();
                 List<IAbroadPojo> abroadPojoList = abroadList.stream().filter(iAbroadPojo -> cardNo.equals(iAbroadPojo.getCardNo())).collect(Collectors.toList());
+                LocalDate latestEndDate = null;
+                int conflictCount = 0;
                 for (IAbroadPojo pojo :
                         abroadPojoList) {
+                    if (pojo.getEndDate() == null) {
+                        continue;
+                    }
+                    LocalDate endDate = PojoUtils.localDateToDate(pojo.getEndDate());
                     // isBefore is strict: a validity date one day before a trip's end date is
                     // rejected, while one equal to the end date passes.
-                    if (date != null && pojo.getEndDate() != null && date.isBefore(PojoUtils.localDateToDate(pojo.getEndDate()))) {
-                        ShowOptionPanel.showRedC("第3项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第3项.出国情况中的信息。", "");
-                        //清除日期
-                        dateChangeEvent.getSource().clear();
-                        // The loop keeps going after a clear, so several conflicting trips can
-                        // each show a prompt.
-                        dateChangeEvent.getSource().closePopup();
+                    if (date.isBefore(endDate)) {
+                        conflictCount++;
+                        if (latestEndDate == null || endDate.isAfter(latestEndDate)) {
+                            latestEndDate = endDate;
+                        }
                     }
+                }
+                // All conflicting trips are reported together in a single prompt.
+                if (conflictCount > 0) {
+                    ShowOptionPanel.showRedC(buildConflictMessage(conflictCount, latestEndDate), "");
+                    //清除日期
+                    dateChangeEvent.getSource().clear();
+                    dateChangeEvent.getSource().closePopup();
                 }
             }
         });
